In the four book reminder, the reader's first name is always glued to the front of the "with_name" message. Translators therefore cannot write a sentence with the name in the middle or at the end. Let such a message contain {name} wherever the name belongs. Messages without it must keep reading as they do today, so that existing remote texts stay usable.

The worker takes the "with_name" list when the user has a first name longer than one character, copies its entries unchanged into fourBookMessages, and later builds the text as first name plus a random entry. There is no separator and no choice of position, so every personalised text has to be written as the tail of a sentence that opens with a name. That suits some languages and phrasings and rules out others. The need is for the message itself to say where the name goes.

I settle on a literal {name} marker inside the message. A separate list in the remote JSON for "name at the end" texts would need a new key and more selection logic, and still would not cover a name in mid-sentence. A format string with %s would be riskier, because an existing text with a bare percent sign could make formatting throw. A plain contains check followed by String.replace treats both the marker and the name literally, and it fills every occurrence if a translator uses the marker twice.

I also want to move the point where the name is inserted. At present the user is looked up once to choose the list and again to build the text. If the account changed between the two, a "with_name" entry could be shown without a name. Today that merely reads oddly, but with a marker it would put a raw {name} on screen. Filling in the name while the entries are copied uses the same user and the same isUserNew result that chose the list, and the later step becomes just a random pick. The consequence is that fourBookMessages, a public field, holds finished texts when a name is used. Probably nothing outside the worker reads it, but that is worth checking.

Take the first name Anna. The entry ", your books are waiting" gives "Anna, your books are waiting" now and gives the same afterwards. The entry "Your books are waiting, {name}!" now gives "AnnaYour books are waiting, {name}!" and will give "Your books are waiting, Anna!". A user with no name, or with a one-character name, still gets the "common" list untouched, so a marker placed there by mistake would be shown as typed. I leave that alone, since those texts have no name to receive.

The comment saying that entries are prefixed with the name stops being true and needs rewording. A test should pin down an entry without the marker, entries with it in the middle and at the end, one that repeats it, and a user without a usable name. One caution concerns rollout: app versions already installed do not know the marker and would display it, so the remote texts should start using it only for versions that support it.

@@ -61,6 +61,11 @@
      */
     public static final String FOUR_BOOK_PUSH = "Four book notification";
     /**
+     * Marks the spot in a "with_name" message where the user's first name goes. It is optional:
+     * a message without it gets the name in front.
+     */
+    private static final String FIRST_NAME_PLACEHOLDER = "{name}";
+    /**
      * Filled by doWork from remote config on each run; they hold data only after parsing succeeds.
      */
     public String[] fourBookMessages;
@@ -97,8 +102,8 @@
                         }
 
                         // True when the user has a first name longer than one character; it
-                        // selects the "with_name" message list, whose entries are then prefixed
-                        // with that name.
+                        // selects the "with_name" message list, whose entries then get that name
+                        // at their placeholder or, when they have none, in front.
                         boolean isUserNew = false;
                         User user = AccountManager.getInstance().getUser();
                         if(user != null && user.getFirstName() != null && user.getFirstName().length() > 1) {
@@ -107,7 +112,18 @@
                         JSONArray jsonArrayMessages = messagesObjects.getJSONArray(isUserNew ? "with_name" : "common");
                         fourBookMessages = new String[jsonArrayMessages.length()];
                         for (int i = 0; i < jsonArrayMessages.length(); i++) {
-                            fourBookMessages[i] = (String) jsonArrayMessages.get(i);
+                            String message = (String) jsonArrayMessages.get(i);
+                            if (isUserNew) {
+                                if (message.contains(FIRST_NAME_PLACEHOLDER)) {
+                                    message = message.replace(FIRST_NAME_PLACEHOLDER, user.getFirstName());
+                                } else {
+                                    // The name is joined directly to the message with no
+                                    // separator, so the message text must supply any spacing or
+                                    // punctuation.
+                                    message = user.getFirstName() + message;
+                                }
+                            }
+                            fourBookMessages[i] = message;
                         }
                         JSONObject jsonTitles = new JSONObject(titles);
                         // Titles are a plain array per language, unlike messages, which are an
@@ -136,15 +152,8 @@
                         notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
                     }
 
-                    String notificationText;
-                    User user = AccountManager.getInstance().getUser();
-                    if(user != null && user.getFirstName() != null && user.getFirstName().length() > 1 && AccountManager.getInstance().getUser() != null) {
-                        // The name is joined directly to the message with no separator, so the
-                        // message text must supply any spacing or punctuation.
-                        notificationText = AccountManager.getInstance().getUser().getFirstName() + fourBookMessages[new Random().nextInt(fourBookMessages.length)];
-                    } else {
-                        notificationText = fourBookMessages[new Random().nextInt(fourBookMessages.length)];
-                    }
+                    // The messages already contain the user's name where one is used.
+                    String notificationText = fourBookMessages[new Random().nextInt(fourBookMessages.length)];
 
                     // Each random pick needs a non-empty array, since Random.nextInt requires a
                     // positive bound.
